The group comment test reopens sg1001 only once, after the user's own comment has been deleted and the like has been put back. So nothing checks that a posted comment and its picture are still there next time, that the user still gets the delete control on it, or that a withdrawn like stays withdrawn. Nothing checks either that backing out of the delete question leaves the comment in place. Please cover these outcomes, each seen after the group is opened again, and keep every check the existing scenario makes. Losing a posted comment on reopening should fail the tests.

The existing scenario is one long walk through the comments of sg1001. It posts a comment with a picture, goes on to other steps, deletes that comment, and only then finishes the group and opens it again. The header says that it checks what was kept after reopening, and that is true, but only for the state that the walk happens to end in.

By the time the group is finished, the list is back to one entry and the lookup of "配色讲得很细" in the discusses rows gives null. The reopened list is awaited at size 1, and the checks on it cover the like, the star count of 1 and the reply "同感". The user's own comment can only be seen as absent at that point. Its presence after reopening is never looked at.

That leaves a real hole. Suppose the server stores a posted comment but the group's loading leaves out the user's own rows. While the group stays open the scenario waits for size 2 and sees it, because the new comment is on screen. After the deletion it expects size 1 on reopening, and a loader that drops the user's own comments also gives 1. The scenario passes, although a user who comes back finds the comment gone.

The like has the same kind of gap. The final state has the like on, so the reopened group is only checked with isIsstar true and getStar equal to 1. If the loaded state always reported the comment as starred, those two checks would still hold. Only a reopening after the like is taken back can tell the two cases apart.

The obvious alternative is to reopen the group several times inside the existing method. I don't want that. Later steps use the group variable inside lambdas, so it has to stay effectively final, and each reopening would need a new variable and a change to every step after it. The method is also long already, and a failure in an early reopening would hide everything behind it. Separate short tests name the broken outcome directly.

Separate tests need the same start, though, and copying the opening and the picture posting would put the picker sequence in two places. So I move those steps into helpers. openGroup goes through position 1 of the study tab as u1001 and waits for the single stored comment. postWithPicture holds the posting steps in the order they have now, including the idle call between tapping select_img and answering the picker. reopen finishes the group, opens sg1001 by its code and waits for an expected number of comments.

The count is a parameter of reopen because the two kinds of ending differ: 1 when only the other user's comment is left, 2 when the user's own is still there. The wait keeps its null check on the adapter, since the comment tab may not have loaded yet. The existing scenario calls it with 1, so what it waits for is what it waits for today, and the three assertions that follow are unchanged.

The first new test posts "配色讲得很细" with one picture and then taps to_delete on row 0. Instead of pressing tv_right it dismisses the dialog. Two entries should still be on screen. I use the platform's own dismiss on the latest dialog because that needs no assumption about a cancel button or its id. It also matches what a user does by backing out, which is probably the commonest way to leave such a question.

Then the group is reopened with 2 expected. Take the faulty loader from above: the present scenario waits for size 1, gets 1 and passes, while the new test waits for 2, still has 1 and fails. With a sound loader, row 0 holds "配色讲得很细" and its picRecycler has one item. That picture check matters on its own, since a comment can come back with its text and without its image.

The same reopened list also shows who may delete what. Row 0 must have to_delete visible and row 1 must have it gone. Right after posting, the app could decide ownership from what it has just sent; after a fresh load it can only go by what the server returns. Checking both rows guards against the control being lost on one's own comment as well as against it appearing on somebody else's.

The second new test likes the other user's comment and waits until isIsstar is true, then taps tv_zan again and waits until it is false. It works at row 0, because nothing has been posted and the stored comment is the only one. After reopening with 1 expected, isIsstar must be false and getStar must be 0. A loader that always reports the comment as starred passes today and fails here. Checking both values also catches a count that remains at 1 while the flag is cleared.

I leave out the order of two comments posted by the same user in quick succession. That probably depends on how finely the stub server records time, which still has to be checked, and a tie would make the test unreliable. One own comment above the older stored one is enough to fix which row is which.

The rest is small. assertFalse needs its static import next to the others, and the header should say that two shorter tests stop at points that the long one passes by. The comment about position 1 of the study tab moves along with the opening and is reworded, because the stored comment is no longer something that comes up only further down in the same method. The toast, the stored row and the picture count are still checked straight after posting in the existing scenario.

@@ -4,10 +4,13 @@
  * likes it again, then deletes its own comment. It checks both the list on screen and the stub
  * server's discusses rows. Newest comments come first, so the user's own comment sits at row 0 and
  * the other user's at row 1 until the deletion. After reopening the group it checks what was kept.
+ * Two shorter tests reopen the group at points the long one passes by: with the user's own comment
+ * still posted, and with the like withdrawn.
  */
 package com.torsaria.explore.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +55,22 @@
         return Screens.row(group.findViewById(R.id.frame_comment).findViewById(R.id.new_recycler), position);
     }
 
+    /** Opens sg1001 as u1001 and waits for its one stored comment, which is another user's. */
+    private CourseGroupActivity openGroup() throws Exception {
+        // Position 1 of the study tab opens sg1001, the group the stored comment is tied to.
+        CourseGroupActivity group = CourseSteps.groupFromTab(screens, CourseSteps.studyTab(screens, "u1001"), 1);
+        screens.waitUntil(() -> comments(group) != null && comments(group).getData().size() == 1);
+        return group;
+    }
+
+    /** Closes the group, opens it afresh and waits until the given number of comments has loaded. */
+    private CourseGroupActivity reopen(CourseGroupActivity group, int count) throws Exception {
+        group.finish();
+        CourseGroupActivity again = CourseSteps.group(screens, "sg1001");
+        screens.waitUntil(() -> comments(again) != null && comments(again).getData().size() == count);
+        return again;
+    }
+
     /**
      * The same SendCommentImgDialog serves new comments and replies, so this fills whichever one
      * is showing and runs the looper after sending.
@@ -63,15 +82,8 @@
         screens.idle();
     }
 
-    @Test
-    public void postReplyLikeAndDeleteComments() throws Exception {
-        // Position 1 of the study tab opens sg1001, the group the stored comment is tied to below.
-        CourseGroupActivity group = CourseSteps.groupFromTab(screens, CourseSteps.studyTab(screens, "u1001"), 1);
-        screens.waitUntil(() -> comments(group) != null && comments(group).getData().size() == 1);
-        // The one existing comment belongs to another user, so its delete control is hidden.
-        assertEquals("another's comment can't be deleted", View.GONE, commentRow(group, 0).findViewById(R.id.to_delete).getVisibility());
-
-        // a comment with a picture
+    /** Posts a comment with one picture to the group as openGroup leaves it, with one comment. */
+    private void postWithPicture(CourseGroupActivity group, String text) throws Exception {
         screens.waitUntil(() -> group.findViewById(R.id.toComment).getVisibility() == View.VISIBLE);
         screens.click(R.id.toComment);
         SendCommentImgDialog dialog = Screens.shown(group, SendCommentImgDialog.class);
@@ -80,9 +92,19 @@
         dialog.getDialog().findViewById(R.id.select_img).performClick();
         screens.idle();
         screens.pickPictures(group, "c1.png");
-        send(group, "配色讲得很细");
+        send(group, text);
         // The new comment goes to row 0 and pushes the other user's comment to row 1.
         screens.waitUntil(() -> comments(group).getData().size() == 2);
+    }
+
+    @Test
+    public void postReplyLikeAndDeleteComments() throws Exception {
+        CourseGroupActivity group = openGroup();
+        // The one existing comment belongs to another user, so its delete control is hidden.
+        assertEquals("another's comment can't be deleted", View.GONE, commentRow(group, 0).findViewById(R.id.to_delete).getVisibility());
+
+        // a comment with a picture
+        postWithPicture(group, "配色讲得很细");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         JsonObject mine = screens.server.db.find("discusses", "content", "配色讲得很细");
         assertEquals("sg1001", Db.str(mine, "communityCode"));
@@ -125,13 +147,45 @@
         screens.waitUntil(() -> comments(group).getData().size() == 1);
         // After deletion, find returns null for the removed row.
         assertEquals(null, screens.server.db.find("discusses", "content", "配色讲得很细"));
-        group.finish();
 
         // next time: the like and the reply are there, the deleted comment is not
-        CourseGroupActivity again = CourseSteps.group(screens, "sg1001");
-        screens.waitUntil(() -> comments(again) != null && comments(again).getData().size() == 1);
+        CourseGroupActivity again = reopen(group, 1);
         assertTrue(comments(again).getData().get(0).getDiscuss().isIsstar());
         assertEquals(1, comments(again).getData().get(0).getDiscuss().getStar());
         assertEquals("同感", comments(again).getData().get(0).getDiscusses().get(0).getContent());
     }
+
+    @Test
+    public void postedCommentIsKeptUnlessDeletionIsConfirmed() throws Exception {
+        CourseGroupActivity group = openGroup();
+        postWithPicture(group, "配色讲得很细");
+
+        // backing out of the delete question removes nothing
+        commentRow(group, 0).findViewById(R.id.to_delete).performClick();
+        screens.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        screens.idle();
+        assertEquals(2, comments(group).getData().size());
+
+        // next time: the comment is there with its picture, and only its author can delete it
+        CourseGroupActivity again = reopen(group, 2);
+        assertEquals("配色讲得很细", comments(again).getData().get(0).getDiscuss().getContent());
+        assertEquals(1, ((RecyclerView) commentRow(again, 0).findViewById(R.id.picRecycler)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, commentRow(again, 0).findViewById(R.id.to_delete).getVisibility());
+        assertEquals("another's comment can't be deleted", View.GONE, commentRow(again, 1).findViewById(R.id.to_delete).getVisibility());
+    }
+
+    @Test
+    public void withdrawnLikeStaysWithdrawn() throws Exception {
+        CourseGroupActivity group = openGroup();
+        commentRow(group, 0).findViewById(R.id.tv_zan).performClick();
+        screens.waitUntil(() -> comments(group).getData().get(0).getDiscuss().isIsstar());
+        commentRow(group, 0).findViewById(R.id.tv_zan).performClick();
+        screens.waitUntil(() -> !comments(group).getData().get(0).getDiscuss().isIsstar());
+
+        // next time: neither the mark nor the count has come back
+        CourseGroupActivity again = reopen(group, 1);
+        assertFalse(comments(again).getData().get(0).getDiscuss().isIsstar());
+        assertEquals(0, comments(again).getData().get(0).getDiscuss().getStar());
+    }
 }
